The destructive labels on the profile screens (delete, delete account, remove and remove friend) have only one look. Once the user has confirmed and the action is running, the button still shows the same idle label, so nothing says that the tap was taken. Each of these four labels needs a ready-made in-progress counterpart that shows a small spinner ahead of the same wording, usable in the same button slots. For remove friend, the spinner should take the icon's place without moving the text. The existing labels must look exactly as they do now.

The object holds fixed content lambdas, and each destructive one describes a single state. deleteButton draws "Sil" in bold danger red, deleteAccountButton draws "Hesabi sil" in semibold, removeButton draws "Cikar", and removeFriendButton draws an icon, a gap and a text. None of them reads any state, so a screen that has started a deletion has nothing here to switch to. It either leaves the idle label up or builds its own.

The need is specific to the destructive labels. Deleting an account or removing a friend probably goes through a request that takes noticeable time, and those are the actions where a user most wants to know that the tap registered. Labels such as dismissButton belong to actions that probably just close something, so I leave the neutral ones alone.

The first question is the shape of the new API. A function taking a boolean and returning a lambda is tempting, but it hands out a fresh capturing lambda on each call, and the object's habit is constants that can be passed straight into a slot. Callers depend on that habit: one keeps okButton in a field typed Any, and a Java class reads the cancel label through its getter. So I add four more vals of the same type: deletingButton, deletingAccountButton, removingFriendButton and removingButton. A screen picks one of two stable values with a plain if.

The second question is how to avoid writing every wording twice. If the busy delete label repeated "Sil", its colour and its weight, the two would drift apart the first time someone changed one of them. Instead, a private composable, InProgressLabel, emits a spinner and a gap and then invokes whatever label it is given. The busy versions of delete, delete account and remove pass the idle lambda itself, so text, colour and weight have one source.

Remove friend does not fit that directly, because its idle lambda already starts with an icon. Wrapping it whole would give a spinner, then the icon, then the text, which is cluttered and pushes the text sideways. What I want is for the spinner to stand where the icon stood. That means the text has to be available separately from the icon, so I move it into a small private composable, RemoveFriendText, which both states call. Its arguments stay as they are: the same string, 14 sp, semibold, and danger at 0.80 alpha.

For the text to hold still, the spinner must be exactly as wide as the icon and be followed by the same gap. Today those are the literals 14.0.dp and 8.0.dp inside removeFriendButton. If I repeated them in the spinner code, the alignment would rest on two people remembering to change both. I name them leadingSize and leadingGap at file level and use them in both places. The 0.80 alpha gets a name as well, since the icon tint, the text and the spinner all need it.

With values: removeFriendButton currently puts a 14 dp icon first and an 8 dp spacer after it, so the text begins 22 dp into the content. Under the new code the idle label resolves to the same 14 and 8, and the text still begins at 22 dp. removingFriendButton draws a 14 dp spinner and the same 8 dp gap, so its text also begins at 22 dp, and switching between the two changes only the leading mark.

The delete label behaves a little differently. Today deleteButton is just the text, which begins at 0 dp. deletingButton puts the spinner and gap in front, so the same bold "Sil" begins at 22 dp and the content is 22 dp wider. A button that sizes itself to its content therefore grows slightly when the action starts. I could overlay the spinner on a transparent text to keep the width fixed, but then the wording disappears just when the user may want to check what is running. I prefer the small growth and a readable label.

The spinner is the Material 3 CircularProgressIndicator, from the library that already supplies Icon and Text here, so one import is enough. Its default size is far too large for a button label, hence the explicit leadingSize, and I set the stroke to 2 dp so that the ring still reads as a ring at 14 dp. Its colour defaults to AppColors.danger to match the three plain labels, and removingFriendButton passes the softened danger so the ring matches its text. The decorative icon has a null contentDescription, whereas the indicator brings its own progress semantics, which suits a state that is worth announcing.

InProgressLabel is an extension on RowScope because it emits three siblings that only make sense side by side, and because the labels it receives need that scope as their receiver. Keeping it and RemoveFriendText private means the object gains only the four vals as public surface. These vals do not disable anything: blocking a second tap stays with the button that hosts the label, and the helper's comment says so, because a spinner can easily be taken for a guard.

The file's opening comment lists what it offers, so it should mention the in-progress counterparts. What it says about the remove-friend icon being built once still holds, since I leave the icon's construction and its file-level variable alone. The existing val names and types stay too, so current callers compile and receive the same kind of value.

A compose test should pin down a few things. Each busy label shows the same text as its idle partner and contains one node with indeterminate progress, while the idle labels contain none. For remove friend, the left edge of the text should be equal in both states when placed in a start-aligned row. It would also help to toggle between the two states in one composition and check that the spinner goes away when the idle label returns.

@@ -3,6 +3,8 @@
  * cell, a list spacer and a remove-friend label with an icon. Each one takes its scope as
  * receiver, so it can be passed straight into a RowScope, LazyGridItemScope or LazyItemScope slot.
  * The remove-friend icon is built once and kept in a file-level variable.
+ * Each destructive label has an in-progress counterpart, which shows a spinner ahead of the same
+ * wording and is meant to replace the idle label while the action runs.
  */
 package app.profile
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,13 @@
 // Built on first use and shared by every later composition
 private var personRemoveIcon: ImageVector? = null
 
+// Shared by the remove-friend icon and the in-progress spinner, so that swapping one for the
+// other leaves the text where it is
+private val leadingSize = 14.0.dp
+private val leadingGap = 8.0.dp
+
+private const val REMOVE_FRIEND_ALPHA = 0.80f
+
 object ActionButtons {
     val okButton: @Composable RowScope.() -> Unit = { Text("Tamam", color = AppColors.textPrimary) }
     val cancelButton: @Composable RowScope.() -> Unit = { Text("Iptal", color = AppColors.textSecondary) }
@@ -41,6 +51,12 @@
     val dismissButton: @Composable RowScope.() -> Unit = { Text("Vazgec", color = AppColors.textSecondary) }
     
     val deleteAccountButton: @Composable RowScope.() -> Unit = { Text("Hesabi sil", color = AppColors.danger, fontWeight = FontWeight.SemiBold) }
+
+    /**
+     * In-progress counterparts of deleteButton and deleteAccountButton.
+     */
+    val deletingButton: @Composable RowScope.() -> Unit = { InProgressLabel(label = deleteButton) }
+    val deletingAccountButton: @Composable RowScope.() -> Unit = { InProgressLabel(label = deleteAccountButton) }
 
     @JvmField
     val emptySharedItem: @Composable LazyGridItemScope.() -> Unit = {
@@ -85,19 +101,27 @@
         Icon(
             imageVector = iconPersonRemove,
             contentDescription = null,
-            modifier = Modifier.size(14.0.dp),
-            tint = AppColors.danger.copy(alpha = 0.80f)
+            modifier = Modifier.size(leadingSize),
+            tint = AppColors.danger.copy(alpha = REMOVE_FRIEND_ALPHA)
         )
-        Spacer(Modifier.width(8.0.dp))
-        Text(
-            text = "Arkada\u015Fl\u0131ktan \u00E7\u0131kar",
-            color = AppColors.danger.copy(alpha = 0.80f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        Spacer(Modifier.width(leadingGap))
+        RemoveFriendText()
+    }
+
+    /**
+     * In-progress counterpart of removeFriendButton. The spinner stands in the icon's place.
+     */
+    val removingFriendButton: @Composable RowScope.() -> Unit = {
+        InProgressLabel(color = AppColors.danger.copy(alpha = REMOVE_FRIEND_ALPHA)) {
+            RemoveFriendText()
+        }
     }
 
     val removeButton: @Composable RowScope.() -> Unit = { Text("Cikar", color = AppColors.danger) }
+    /**
+     * In-progress counterpart of removeButton.
+     */
+    val removingButton: @Composable RowScope.() -> Unit = { InProgressLabel(label = removeButton) }
     /**
      * Renders the same as dismissButton.
      */
@@ -108,3 +132,32 @@
      */
     val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(32.0.dp)) }
 }
+
+/**
+ * Puts a small spinner ahead of [label]. It only changes the look: disabling the button while the
+ * action runs is left to the caller.
+ */
+@Composable
+private fun RowScope.InProgressLabel(
+    color: Color = AppColors.danger,
+    label: @Composable RowScope.() -> Unit
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(leadingSize),
+        color = color,
+        strokeWidth = 2.0.dp
+    )
+    Spacer(Modifier.width(leadingGap))
+    label()
+}
+
+// The wording shared by the idle and the in-progress remove-friend labels
+@Composable
+private fun RemoveFriendText() {
+    Text(
+        text = "Arkada\u015Fl\u0131ktan \u00E7\u0131kar",
+        color = AppColors.danger.copy(alpha = REMOVE_FRIEND_ALPHA),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
